On the send listings form, a linked buyer is only unlinked when a delete key event reaches the phone field. Typing extra digits, pasting another number or choosing another country leaves the old buyer linked, so the next send skips the customer check and goes to a buyer whose number is no longer in the form. Make the link hold only while the form shows the country code and phone number it was made with. Spacing or a leading zero must not break it, and picking a buyer must still link that buyer.

The phone field drops the linked buyer in exactly one situation today. A key listener on customer_phone_text_view calls data.clearBuyer() when keyCode equals KeyEvent.KEYCODE_DEL, and it ignores every other key. Everything else that changes the number leaves data.buyer as it was.

That matters because of the branch in shareListings. When data.buyer is not null, it calls sendToExistingCustomer() directly, and the customer check sits in the else branch. So data.buyer works as a promise that the number in the form belongs to that buyer, and nothing keeps that promise once the number changes without a delete key.

The key listener is also a weak signal for deletion itself. Android does not oblige soft keyboards to send key events, because they can edit the text through the input connection instead. On such a keyboard even backspace may never reach the listener. Selecting the whole number and pasting over it, or adding digits at the end, produces no KEYCODE_DEL at all.

The country is the second half of the number, and it has the same gap. onSelectCountry writes data.countryCode and data.callingCodeId and updates the flag and the text, but it does not touch data.buyer. A buyer linked under one calling code therefore stays linked after the user picks another one.

Take a buyer linked while the form shows "+90" and "532 111 22 33". The user selects the digits and pastes "533 444 55 66". Under the present lines no delete key is seen, data.buyer stays set, and the next send goes to the first buyer. Under the new lines the recorded number is "+90 5321112233" and the form now gives "+90 5334445566". The two differ, so the buyer is unlinked and the send takes the else branch with the customer check.

The fix is to remember which number the link was made for and compare against it whenever the form's number changes. I keep that number in linkedNumber, build the current one in getFormNumber(), and let unlinkBuyerIfNumberChanged() do the comparison. A null linkedNumber means no number is recorded, so the method returns without doing anything, which is the normal case while somebody types a fresh number.

Clearing the buyer on every text change would be shorter, but it would be wrong. The phone field already has a formatting watcher, and the zero-stripping watcher calls setText from inside onTextChanged, so the text changes without the user touching it. For that reason getFormNumber() keeps only the digits and trims leading zeros. With "+90" selected, "0532 111 22 33" and "5321112233" both give "+90 5321112233", so neither formatting nor stripping breaks the link. I put a space between the country code and the digits so that digits cannot move from one part to the other and still compare equal.

I also consider comparing only at send time in shareListings. That needs fewer hooks, but data.buyer would then hold a stale buyer between the edit and the send. The present delete handling clears the buyer immediately, and I prefer to keep that timing for all kinds of edits.

The natural hook is afterTextChanged of the zero-stripping watcher, which has an empty body now. It runs after typing, deleting, pasting and setText alike. It reads the text from the view rather than from its argument, because the nested setText can leave the outer callback with an older Editable. With this in place the key listener has no job left, so it goes, together with the KeyEvent import and the remark about it in the comment on phoneWatchersAdded. One small difference follows: pressing delete where it removes no digit no longer unlinks the buyer, and that is right, because the number has not changed.

onBuyerSelectEvent needs a different order. It sets data.buyer first and then calls setCustomerForm, which fills in the country and the phone. With the new comparison, those form changes would be measured against the number of the previous link, and the buyer just picked would be cleared again. So I fill the form from event.buyer first, and only then assign data.buyer and record the number. Because the recorded number is read back from the form, it matches whatever the watchers have made of the buyer's stored phone.

Two more places assign a buyer. The Exists answer in shareListings stores the returned buyer before it calls customerExist(), and the try-again button in sendToNewCustomer stores one before it calls sendToExistingCustomer(). Both have to record the number as well, otherwise a later edit would find linkedNumber null and leave the buyer linked. Both read the number from the form when the buyer is stored. The loading indicator probably keeps the user from editing the form while the request runs, but that still has to be checked.

Some cases deserve a deliberate decision. Editing only the name keeps the link, because the number still identifies the buyer. Choosing the same country again also keeps it, since the number comes out identical. A buyer picked without a phone number is linked to the bare country code, so typing a number unlinks that buyer and sends the number through the check. If the calling codes arrive late and select a different country than the buyer's, the link is dropped too, and the next send checks the number that the form really shows.

The comment in shareListings currently says that deleting a character is what unlinks the buyer. That would become too narrow, so it now says that any change of country or phone number does it. No signature changes: onSelectCountry and onBuyerSelectEvent keep theirs, and the fragment is still created with no arguments, as the view pager adapter does.

A test should post a SelectBuyerEvent and assert that data.buyer is that buyer, then do so again with a second buyer, because that covers the reordering. It should replace the phone text with another number and expect a null buyer, and do the same by calling onSelectCountry with a different calling code. It should also set the same number again with a leading zero and other spacing, and expect the buyer to stay. Finally, it should remove one digit without any key event and expect the buyer to be gone, because the key listener cannot detect that case.

@@ -20,7 +20,6 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +90,15 @@
     private var fragmentView: View? = null
     /**
      * Because the view is reused, onViewCreated can run again on an EditText that already has
-     * watchers. This flag keeps the two text watchers from being added a second time. The key
-     * listener needs no such flag, since setOnKeyListener replaces any earlier listener.
+     * watchers. This flag keeps the two text watchers from being added a second time.
      */
     private var phoneWatchersAdded = false
+    /**
+     * The form's number, as getFormNumber returns it, at the moment data.buyer was linked. The
+     * link is valid only while the form still shows this number. It is null while no number is
+     * recorded, and then changes to the form have no link to drop.
+     */
+    private var linkedNumber: String? = null
     /**
      * The single request model. Selection callbacks, buyer events and service responses write to
      * it, the text fields are copied into it at send time, and sendListingCompleted clears it.
@@ -194,20 +198,8 @@
         // Formats typed digits as national numbers of the "TR" region while the user types.
         if (!phoneWatchersAdded) phoneField?.addTextChangedListener(PhoneNumberFormattingTextWatcher("TR"))
 
-        // Deleting a character unlinks the previously selected buyer
-        val phoneFieldViewTwo = requireView().findViewById<EditText>(R.id.customer_phone_text_view)
-        // Returning false lets the key event continue to the EditText, so the character is still
-        // deleted after the buyer link is dropped. Any edit made by deleting therefore sends the
-        // number through the customer check in shareListings again.
-        phoneFieldViewTwo?.setOnKeyListener(View.OnKeyListener { _, keyCode: Int, _: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                data.clearBuyer()
-            }
-
-            false
-        })
-
-        // Strips a leading zero from the typed phone number
+        // Strips a leading zero from the typed phone number, and unlinks the selected buyer once
+        // the number is no longer the one that buyer was linked with
         val phoneFieldViewThree = requireView().findViewById<EditText?>(R.id.customer_phone_text_view)
         // setText here re-enters onTextChanged, so leading zeros are removed one per pass. For
         // example, "005" becomes "05" and then "5", and the passes stop once the first character
@@ -225,7 +217,11 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Runs after typing, deleting, pasting and setText alike, so no kind of edit can leave
+            // a buyer linked to a number that is gone from the field.
+            override fun afterTextChanged(s: Editable?) {
+                unlinkBuyerIfNumberChanged()
+            }
         })
         // Set after both watchers so that a second onViewCreated on the cached view skips adding
         // them.
@@ -411,6 +407,37 @@
         data.countryCode = item.countryCode
         data.callingCodeId = item.id
         requireView().findViewById<TextView?>(R.id.country_code)?.setText(data.countryCode)
+
+        // The country code is part of the number, so another country means another customer.
+        unlinkBuyerIfNumberChanged()
+    }
+
+    /**
+     * Returns the number the form shows now, in a form that can be compared. Only the digits of
+     * the phone field count and leading zeros are dropped, so formatting makes no difference. For
+     * example, "+90" with "0532 111 22 33" and "+90" with "5321112233" both give
+     * "+90 5321112233".
+     */
+    private fun getFormNumber(): String {
+        val phone = requireView().findViewById<EditText?>(R.id.customer_phone_text_view)?.text?.toString() ?: ""
+        val digits = phone.filter { it.isDigit() }.trimStart('0')
+
+        // The space keeps digits of the country code apart from digits of the phone number.
+        return data.countryCode.trim() + " " + digits
+    }
+
+    /**
+     * Drops the linked buyer when the form no longer shows the number the link was made with. The
+     * next send then goes through the customer check in shareListings again. Changes that keep the
+     * number, such as formatting or choosing the same country again, keep the buyer.
+     */
+    private fun unlinkBuyerIfNumberChanged() {
+        if (linkedNumber == null || linkedNumber == getFormNumber()) {
+            return
+        }
+
+        data.clearBuyer()
+        linkedNumber = null
     }
 
     fun goToPhoneBook() {
@@ -482,15 +509,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBuyerSelectEvent(event: SelectBuyerEvent) {
-        // Links the picked buyer, so shareListings skips the customer check. Missing name parts
+        val buyer = event.buyer
+
+        // The form is filled before the buyer is linked. Filling it changes the country and the
+        // phone number, which drops any buyer linked to the previous number. Missing name parts
         // become empty strings, which can leave a stray space in the name field.
-        data.buyer = event.buyer
-
         this.setCustomerForm(
-            (data.buyer?.firstName ?: "") + " " + (data.buyer?.lastName ?: ""),
-            data.buyer?.cellPhone ?: "",
-            data.buyer?.countryCode ?: ""
+            (buyer?.firstName ?: "") + " " + (buyer?.lastName ?: ""),
+            buyer?.cellPhone ?: "",
+            buyer?.countryCode ?: ""
         )
+
+        // Links the picked buyer to the number now in the form, so shareListings skips the
+        // customer check for as long as that number stays.
+        data.buyer = buyer
+        linkedNumber = getFormNumber()
+
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -568,8 +602,8 @@
         loadingHelper?.startLoading()
 
         // A buyer is linked either by a buyer event or by an earlier Exists answer, and then the
-        // customer check is skipped. Deleting a character in the phone field unlinks the buyer, so
-        // an edited number is checked again.
+        // customer check is skipped. Any change of the country or the phone number unlinks the
+        // buyer, so an edited number is checked again.
         if (data.buyer != null) {
             sendToExistingCustomer()
         } else {
@@ -582,6 +616,7 @@
                         ResponseType.Success -> this@FragmentSendListings.sendToNewCustomer()
                         ResponseType.Exists -> {
                             this@FragmentSendListings.data.buyer = buyer
+                            linkedNumber = getFormNumber()
                             this@FragmentSendListings.customerExist()
                         }
 
@@ -627,6 +662,7 @@
                         loadingHelper?.finishLoading()
                         alertViewHelper.addPositiveButton(getLanguages(R.string.shared_try_again)) {
                             this@FragmentSendListings.data.buyer = buyer
+                            linkedNumber = getFormNumber()
                             this@FragmentSendListings.sendToExistingCustomer()
                         }
                         alertViewHelper.addPositiveButton(getLanguages(R.string.buyer_tracking_upsert_buyer_page_go_buyer)) {
